Failover entries for an LDAP adapter always bind with the primary host's DN and password, even when a secondary host has credentials of its own in the registry. A secondary server that uses a different bind account cannot be used for failover. When the primary has no credentials at all, every failover entry gets the invalid placeholder, although a secondary's own usable credentials are right there.

Each secondary host should bind with its own credentials when it has them, and fall back to the primary's set, or the placeholder, only when it has none. Primary inbound and outbound binds stay as they are.

Today build picks a primary host, reads its credentials and, if there are none, audits the problem and substitutes the set from getBogusCredentials. It then builds five parallel Vectors for the secondary hosts. The loop reads hostname, port and SSL option from each secondary bean, but bind DN and password come from secondaryHostCreds. That local is just another reference to primaryHostCreds, and the comments around it say so. The failover lists can therefore only ever hold one DN and one password, repeated once per secondary host.

The cause is a shortcut, not a limitation of the model. The secondaries are SynchronizationHostBean instances, the same type as the primary, so getCredentials is just as available on them. The only reason their credentials go unread is that the loop never asks. This matters whenever replicas or failover servers are set up with a bind account other than the primary's. It matters even more when the primary is the host missing credentials: then every failover entry gets the deliberately invalid DN, although a secondary may be configured correctly.

I want the choice made per secondary host. If the host's getCredentials returns a bean, that bean supplies the DN and password for its index in bindDNs and bindPasswords. If it returns null, the entry falls back to what the loop used before: the primary's credentials, or the bogus set when the primary had none. This keeps every configuration that works today working in the same way, because a secondary without its own credentials produces exactly the same entry as before.

I thought about making the fallback always the bogus set, so that a secondary without credentials shows up as an error like the primary does. That would break every deployment that relies on secondaries inheriting the primary's account, which the code has silently required until now. I also considered auditing each secondary that lacks credentials. Inheriting is the normal and documented case, so a SEVERE audit entry per host would be noise. The primary's audit stays exactly where it is.

The selection goes into a small private helper next to getPort. It takes the host bean and the fallback set and returns the host's own credentials or the fallback. Like getPort, it keeps the loop body to one call per vector and gives the rule a single place to read. The loop declares a fresh secondaryHostCreds per iteration from that helper. The outer variable becomes a plainly named fallback that still points at primaryHostCreds. The getUserName and getAndDecodePassword calls stay as they are, so passwords are decoded the same way as before.

Several comments become false and need mending. The header says one credential set is used for every bind; it should now say that the primary's set is used for the inbound and outbound binds and that each secondary uses its own when present. The comment at the missing-credentials check says the substitutes reach every bind DN below; with the change they reach the primary binds and only those secondaries without credentials. The comment above the fallback variable and the one inside the loop both describe secondaryHostCreds as a plain alias and have to be rewritten.

Nothing else moves. The inbound and outbound failover setters still receive the same Vector instances, so both directions still list the same hosts with the same credentials in the same order. A null array from getSecondaryHosts still sets no failover lists. An empty array still sets five empty lists. The Vectors stay parallel, because each iteration still adds exactly one element to each. The two subclasses call build the same way and get the same fields filled; only the contents of the two bind lists can differ.

An example: the primary binds as cn=Directory Manager, and a single secondary has its own credentials with the user name cn=replica admin. Today bindDNs for failover is [cn=Directory Manager] and the password list holds the primary's decoded password. With the change bindDNs is [cn=replica admin] with that host's decoded password. The primary inbound and outbound bind DN is still cn=Directory Manager. A second example: the primary has no credentials and the secondary has cn=replica admin. Today the audit fires and the failover entry gets the ERROR placeholder DN. Afterwards the audit still fires and the primary binds still use the placeholder, but the failover entry is cn=replica admin.

One edge case is a secondary whose credentials bean exists but has a null user name. I treat any non-null bean as the host's own choice and do not second-guess its fields. The primary path does the same, so the behaviour stays symmetrical. Another edge case is several secondaries with a mix of own and missing credentials. Each index is decided on its own, so the lists can interleave inherited and individual entries.

A test should pin down four cases. A secondary without credentials inherits the primary's DN and password. A secondary with credentials gets its own. With no primary credentials, a secondary without credentials gets the placeholder while one with credentials keeps its own. In every case the inbound and outbound failover lists are the same instances and have the same length as the hostname list.

@@ -2,10 +2,11 @@
  * Fills a caller-supplied LDAPAccessorInitParams with connection settings from an adapter's LDAP
  * directory source; build only sets fields on the object it is given. The registry picks one
  * primary host from the source's hosts, and that host supplies both the inbound and the outbound
- * settings. Any secondary hosts become parallel failover lists. One credential set is used for
- * every bind: the primary host's own, or the invalid ones from getBogusCredentials when it has
- * none. Connection limits and certificate settings come from the registry, the connector and the
- * directory source.
+ * settings. Any secondary hosts become parallel failover lists. The inbound and outbound binds use
+ * the primary host's credentials, or the invalid ones from getBogusCredentials when it has none.
+ * Each secondary host binds with its own credentials when it has them, and otherwise falls back
+ * to the same set as the primary. Connection limits and certificate settings come from the
+ * registry, the connector and the directory source.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -73,8 +74,8 @@
 
         // Missing credentials do not stop the build. The problem goes to the audit log with the
         // hostname and with the secure or plain port, chosen by the host's SSL option. Invalid
-        // credentials are then substituted, so every bind DN and password below still gets a
-        // value.
+        // credentials are then substituted, so the primary bind DN and password below still get
+        // a value, as do the failover entries of secondary hosts without credentials of their own.
         if (primaryHostCreds == null) {
             // Report the missing credentials and continue with a bogus DN and
             // password that make the error visible in the generated configuration.
@@ -122,8 +123,9 @@
         SynchronizationHostBean[] secondaryHosts =
             registry.getSecondaryHosts(hosts);
 
-        // Secondary hosts bind with the primary host's credentials.
-        CredentialsBean secondaryHostCreds = primaryHostCreds;
+        // Secondary hosts without credentials of their own bind with the primary host's
+        // credentials (or the invalid substitutes when the primary has none).
+        CredentialsBean fallbackCreds = primaryHostCreds;
 
         // If the registry returns no secondary-host array, no failover list is set at all; an
         // empty array instead sets five empty lists.
@@ -141,9 +143,10 @@
                 hostnames.add(secondaryHosts[z].getHostname());
                 ports.add(new Integer(getPort(secondaryHosts[z])));
                 sslOptions.add(new Boolean(secondaryHosts[z].getPortSSLOption()));
-                // Every failover entry binds with the primary host's DN and password (or the
-                // invalid substitutes), since secondaryHostCreds is only another reference to
-                // primaryHostCreds.
+                // A secondary host with its own credentials binds with them; one without falls
+                // back to the primary host's DN and password (or the invalid substitutes).
+                CredentialsBean secondaryHostCreds =
+                    getFailoverCredentials(secondaryHosts[z], fallbackCreds);
                 bindDNs.add(secondaryHostCreds.getUserName());
                 bindPasswords.add(secondaryHostCreds.getAndDecodePassword());
             }
@@ -220,6 +223,23 @@
 
 
     /**
+     * Returns the credentials a failover host binds with: the host's own when it has any,
+     * otherwise the supplied fallback, which is the primary host's set or the invalid
+     * substitutes.
+     */
+    private CredentialsBean getFailoverCredentials(
+        SynchronizationHostBean hostBean,
+        CredentialsBean fallbackCreds) {
+
+        CredentialsBean hostCreds = hostBean.getCredentials();
+        if (hostCreds == null) {
+            return fallbackCreds;
+        }
+        return hostCreds;
+    }
+
+
+    /**
      * Picks the port from the SSL option: when it is set the secure port is returned, otherwise
      * the plain port. It serves primary and secondary hosts alike.
      */
